On the calendar screen, the toolbar title and back icon change color abruptly at the first bit of scrolling. The title goes from solid white to an almost transparent dark color, so it practically vanishes until the user scrolls further. Both should move smoothly from white to their dark colors as the page scrolls, staying readable throughout. Their colors at rest should not change.

setScrollPercent treats the title and back icon as having two states. At a fraction of exactly 0 both get c_white. For any fraction above 0 they get text_color_theme and c_000000, with alpha taken from the fraction through changeAlpha. That makes sense for the toolbar background, which should appear gradually, but not for the foreground. Just above 0 the title loses its white and gets a dark color with almost no alpha, so it drops out at the moment the user starts scrolling.

What I want is one continuous transition: opaque white at 0, the dark color at 1, and a mix in between. One alternative is to keep the two states and fade white out over the first half, then fade the dark color in over the second. That removes the jump, but it leaves the title fully transparent at the midpoint. Interpolating between the two colors keeps the text opaque all the way. androidx.core, which already provides ContextCompat here, has blendARGB for this. Its class is also called ColorUtils, so I import it under an alias and leave the app's own ColorUtils in charge of the background.

Taking the back icon's black as an example, a fraction of 0.1 currently gives black at about 10 percent alpha. Blended, it gives an opaque light grey of 229, 229, 229. At 0.5 the current result is half-transparent black and the new one is opaque mid grey, 127 per channel. At 0 the result is c_white both ways, and at 1 it is the dark color, which is probably what changeAlpha yields there too. There is a second benefit for the icon. vBack is probably an ImageView, whose setColorFilter with a single color draws that color over the drawable, so a translucent filter lets the drawable's own color show through. An opaque blended color makes the tint independent of the asset.

blendARGB expects a ratio between 0 and 1, and I can't rely on the scroll view always reporting one, for instance during overscroll. Today anything that is not above 0 falls into the white branch, and I keep that rule by using 0 in those cases, which also covers NaN. Values above 1 are capped at 1, so channels can't leave their range. The background keeps receiving the raw fraction as before. Since both views need the same steps, a small private helper takes the target color resource and the fraction. The comment on setScrollPercent describes the switch at 0, so it has to describe the blend instead.

A test should pin both ends: white at 0 and at a negative fraction, and the theme text color and black at 1. It should also check that a small fraction such as 0.1 gives a title that is still opaque and close to white. Mid-scroll contrast is worth a look on a device, because a mid grey title over a half-white toolbar depends on the header behind it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.CalendarActivityBinding
 import com.norronor.app.api.responses.DailySignView
@@ -75,20 +76,27 @@
     }
 
     /**
-     * The toolbar background always uses white with the fraction as alpha. At exactly 0, the title
-     * and back icon are plain white. Above 0 they switch to the theme text color and black, with
-     * alpha set from the fraction.
+     * The toolbar background always uses white with the fraction as alpha. The title and back icon
+     * stay opaque and blend with the fraction: plain white at 0, the theme text color and black
+     * at 1.
      */
     private fun setScrollPercent(scrollPercent: Float) {
         this.scrollPercent = scrollPercent
         viewBinding.toolbar.setBackgroundColor(ColorUtils.changeAlpha(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ffffff), scrollPercent))
-        viewBinding.tvTitle.setTextColor(
-                if (scrollPercent > 0) ColorUtils.changeAlpha(ContextCompat.getColor(activity, com.norronor.amap.R.color.text_color_theme), scrollPercent)
-                else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white)
-        )
-        viewBinding.vBack.setColorFilter(
-                if (scrollPercent > 0) ColorUtils.changeAlpha(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_000000), scrollPercent)
-                else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white)
+        viewBinding.tvTitle.setTextColor(blendFromWhite(com.norronor.amap.R.color.text_color_theme, scrollPercent))
+        viewBinding.vBack.setColorFilter(blendFromWhite(com.norronor.amap.R.color.c_000000, scrollPercent))
+    }
+
+    /**
+     * Returns the color between white and the given color resource at the scroll fraction. Anything
+     * not above 0 counts as 0, and anything above 1 counts as 1.
+     */
+    private fun blendFromWhite(targetColorRes: Int, scrollPercent: Float): Int {
+        val ratio = if (scrollPercent > 0) scrollPercent.coerceAtMost(1f) else 0f
+        return GraphicsColorUtils.blendARGB(
+                ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white),
+                ContextCompat.getColor(activity, targetColorRes),
+                ratio
         )
     }
 
